Reading a SectionItem from a parcel is always lenient. Any field id other than 1 to 4 is silently skipped, and if the same id appears twice the later value quietly wins. That suits forward compatibility, but a caller checking data it wrote itself, or a test of the encoding, has no way to notice a corrupt or unexpected block. We want an opt-in strict reading mode that fails with a ParcelReadException on an unknown id or a repeated id, and the lenient behaviour should stay the default so existing users are unaffected.

Today readFromParcel reads the block size, then loops while the data position is below that bound. It reads a field header into tag and switches on ParcelReader.getFieldId(tag). Ids 1 to 4 fill id, index, label and count and add the id to the set. Anything else goes to ParcelReader.skipUnknownField. The only structural check is the one after the loop, which throws if the position does not end exactly at bound.

That leniency has two gaps. First, an unknown id is skipped without a trace. That is deliberate, because a newer writer may add fields. Second, a repeated known id simply overwrites the earlier value, and the set hides this because adding 1 twice still leaves {1}. A block that holds field 1 with 7 and then field 1 with 9 reads as id 9 with set {1}. Nothing in the result shows the block was malformed. The writer in this class never produces either case, since writeToParcel emits each id at most once and only ids 1 to 4. So for data we wrote ourselves, either case means corruption or a writer that does not match.

I want this to be an option on the creator, not a change to the default. The class is a Parcelable.Creator, and elsewhere it is probably built with the no-arg constructor for a CREATOR field. Its createFromParcel has a fixed signature, so a flag argument on readFromParcel would not reach the framework path. A final boolean set at construction covers both paths. I add an explicit no-arg constructor that delegates with false, so every current `new SectionItemCreator()` keeps the present behaviour exactly. A second constructor takes the flag, and a small isStrict accessor lets tests and callers see which mode an instance is in.

Inside the loop I compute the field id once into a local, fieldId, and switch on that instead of calling getFieldId inside the switch. In strict mode, before dispatching, I check whether set already contains fieldId. Only ids 1 to 4 are ever added to set, so this detects repeats of known ids only. An unknown id appearing twice never reaches that check, because the first unknown id already throws in the default branch. In strict mode the default branch throws before calling skipUnknownField. In lenient mode it falls through to skipUnknownField as it does now.

For the messages I follow the existing overread style: a fixed prefix joined with concat and String.valueOf, passed with the parcel to ParcelReader.ParcelReadException. The texts are "Duplicate field id=" and "Unknown field id=", each followed by the id. The overread message and its check after the loop stay untouched, so a lenient read that overruns still throws "Overread allowed size end=" plus the bound.

Take a block with field 1 = 7, field 5 (some int), and field 3 = "a". The lenient creator skips field 5 and returns id 7, index 0, label "a", count 0, with set {1, 3}, which is the same as today. The strict creator reads field 1, then hits id 5 in the default branch and throws "Unknown field id=5", so field 3 is never read. For the block with field 1 = 7 followed by field 1 = 9, lenient mode still gives id 9 and set {1}. Strict mode throws "Duplicate field id=1" at the second header, before readInt consumes its payload.

There are some edge cases. An empty block leaves the loop immediately in both modes and yields all defaults with an empty set, and strict mode must not reject it, since absent fields are legitimate. Strict mode does not demand that any particular field be present; it only constrains what is present. The throw happens after readFieldHeader but before the payload is read, so the parcel position is left mid-block. That matches how the existing exceptions abandon the parse, and callers already cannot continue after a ParcelReadException.

The header comment at the top describes readFromParcel as parsing to the end and treating absent values as defaults, and the loop comment says extra fields are ignored. Both become incomplete, so I extend the file header with a sentence about strict creators and qualify the loop comment. The writer, the set semantics, createFromParcel, newArray and createArray keep their behaviour. No stored format changes, because only the reader's tolerance is configurable.

A test should pin down several things. A default creator still returns the same values and set for a block with an extra id and with a repeated id. A strict creator throws ParcelReadException with "Unknown field id=5" and "Duplicate field id=1" for those two blocks. A strict creator round-trips a value written by writeToParcel for every subset of {1, 2, 3, 4}, including the empty set. And isStrict reports false for the no-arg constructor and whatever was passed to the other constructor.

@@ -2,7 +2,9 @@
  * Encodes a Mode.Section.SectionItem as a sized block of an int id (1), an int index (2), a string
  * label (3) and an int count (4), writing only the ids the value marks as set. readFromParcel
  * parses the block to its end, keeps a set of the ids seen and passes it with the parsed values to
- * the constructor. Absent ints become 0 and an absent label becomes null.
+ * the constructor. Absent ints become 0 and an absent label becomes null. A creator built as
+ * strict instead throws ParcelReadException when the block holds an id outside 1 to 4 or holds
+ * the same id twice; the default creator skips unknown ids and keeps the last repeated value.
  */
 package app.core;
 
@@ -13,6 +15,22 @@
 import java.util.Set;
 
 public class SectionItemCreator implements Parcelable.Creator {
+    /**
+     * When true, readFromParcel rejects a block that holds an id outside 1 to 4 or holds any id
+     * more than once, instead of skipping or overwriting.
+     */
+    private final boolean strict;
+
+    /** Creates a lenient creator that skips unknown ids and keeps the last value of a repeated id. */
+    public SectionItemCreator() {
+        this(false);
+    }
+
+    /** Creates a creator that rejects unknown and repeated ids when {@code strict} is true. */
+    public SectionItemCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * The marker returned by beginHeader is what finishHeader needs to close the block, so all
      * field writes must come between the two calls.
@@ -47,10 +65,16 @@
         int count = 0;
 
         int tag;
-        // Ids outside 1 to 4 go to skipUnknownField, so extra fields in the block are ignored.
+        int fieldId;
+        // Ids outside 1 to 4 go to skipUnknownField, so extra fields in the block are ignored,
+        // unless the creator is strict, in which case they and repeated ids throw.
         while (parcel.dataPosition() < bound) {
             tag = ParcelReader.readFieldHeader(parcel);
-            switch (ParcelReader.getFieldId(tag)) {
+            fieldId = ParcelReader.getFieldId(tag);
+            if (strict && set.contains(fieldId)) {
+                throw new ParcelReader.ParcelReadException("Duplicate field id=".concat(String.valueOf(fieldId)), parcel);
+            }
+            switch (fieldId) {
                 case 1:
                     id = ParcelReader.readInt(parcel, tag);
                     set.add(1);
@@ -68,6 +92,9 @@
                     set.add(4);
                     break;
                 default:
+                    if (strict) {
+                        throw new ParcelReader.ParcelReadException("Unknown field id=".concat(String.valueOf(fieldId)), parcel);
+                    }
                     ParcelReader.skipUnknownField(parcel, tag);
             }
         }
@@ -81,5 +108,8 @@
         return new Mode.Section.SectionItem(set, id, index, label, count);
     }
 
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() { return strict; }
+
     public Mode.Section.SectionItem[] createArray(int size) { return new Mode.Section.SectionItem[size]; }
 }
